The binned length record answers only lane by lane. Anyone who wants the length mix of the whole station has to add up the same bin over every lane and work out the proportions themselves. Please let the record give, for the whole station, the count in each length bin, the overall count, and the fraction of all vehicles that falls in a bin. A station with no active lanes should give zeros there, and asking how many length bins there are should then return the header's number instead of failing. Existing per-lane results stay as they are.

The record holds its counts in lengthDataByLane, indexed by lane and then by bin, and what it offers follows that layout: getLaneTotal sums one lane's row, and getLaneCount returns a single cell. Nothing sums the other way. A length classification is mostly read as a distribution, meaning how many vehicles at this station were short and how many were long, and for that the column sums matter more than the row sums.

A caller can build those sums from getLaneCount, but it needs the number of lanes, and the accessors around the table only give the number of bins. It would have to carry the station header along just to bound a loop over data this class already decoded. Each consumer would then repeat the same nested loop and the same division, including the decision about what to do when nothing was counted. That work belongs with the table.

The second gap shows up with no active lanes. numberOfLengths takes its answer from the first row, lengthDataByLane[0].length. If the header gives zero lanes and three bins, read allocates an array with no rows, so asking for the bin count throws ArrayIndexOutOfBoundsException, although the header stated the bin count plainly. The class comment even records this as a requirement that at least one lane exists. Per-bin station figures would be awkward to use if the natural loop bound failed in exactly the case where every figure should be zero.

Both needs point to the same thing: a one-dimensional array of totals, one slot per bin, sized from header.bds.lengthBins.totalNumber and not from a row. I call it totalsByLength and allocate it next to the lane table in read. The inner loop already has each decoded value in count, so adding it to the bin's slot there costs one statement. Since the array is newly allocated on every call, reading a second record into the same object starts from zero and does not pile onto the first.

The obvious alternative is to compute the column sum on demand by walking lengthDataByLane, in the way getLaneTotal walks a row. That needs no extra field, but with zero lanes the width is lost again, and an invalid bin index would silently return zero because the loop over lanes never runs. With the array, an index past the last bin throws whatever the lane count, which matches how getLaneCount is documented. The table is private and the accessors here only hand out ints, so I see little risk of the two drifting apart as long as read fills them together.

On top of the array I add three accessors. getLengthTotal returns one slot, getStationTotal adds up all slots, and getLengthShare divides the first by the second as a double. I return a fraction from 0 to 1 and not a percentage, because a caller can scale or round it as a report needs. The cast has to be applied to the count before dividing; otherwise integer division would give zero for nearly every bin.

Take two lanes and three bins, with 1, 2, 3 in the first lane and 4, 5, 6 in the second. Today getLaneTotal(0) gives 6 and getLaneTotal(1) gives 15, and there is no call for anything across lanes. Afterwards those two stay at 6 and 15, while getLengthTotal gives 5, 7 and 9 for the bins, getStationTotal gives 21, and getLengthShare(2) gives 9 divided by 21, about 0.4286. numberOfLengths answers 3 before and after.

Now take zero lanes and three bins. Today numberOfLengths throws. Afterwards it returns 3, each bin total is 0, the station total is 0, and each share is 0.0. A quiet period with active lanes but no vehicles ends in the same place. I return 0.0 explicitly when the total is zero, since the floating-point division would otherwise yield NaN, which tends to spread through later sums and look odd in a report. The bin is looked up before that check, so a bad index still throws on an empty record.

getLaneTotal uses numberOfLengths as its loop bound, so I check what the change does to it. With at least one lane, the row width and the length of the totals array come from the same header value, so the result is identical. With no lanes, it used to fail inside numberOfLengths; now it fails on indexing the lane as soon as there is a bin to visit. Only a header with neither lanes nor bins differs further, giving an empty sum of 0. Before read has run, the accessors still fail with a NullPointerException, because the new field is null just as the table is.

Overflow is not a practical concern. Each count comes from two bytes, so an int sum has room for tens of thousands of cells at full value. The bytes consumed from the file and the order of decoding are untouched, and IRDTCCBinaryReader, which creates the record through its no-argument constructor, needs nothing new. The class comment does need correcting, because its demand for at least one lane no longer holds for the bin count or the station figures.

A test should read a small two-lane, three-bin record and pin the bin totals, the station total and one share, alongside the lane totals to show they have not moved. It should also cover zero lanes with a nonzero bin count, an all-zero record to fix the share at 0.0, an out-of-range bin on an empty record, and two successive reads on one object to prove the totals restart.

@@ -1,8 +1,9 @@
 /*
  * Decodes per-lane length-bin counts into a lane-by-bin table and offers lane totals, single
- * counts and a text dump; toTally adds nothing to the hourly tally. read sizes the table from the
- * header's active lane count and length bin count. Every accessor and toString needs read to have
- * run and at least one lane to exist.
+ * counts, station-wide totals and shares per length bin, and a text dump; toTally adds nothing to
+ * the hourly tally. read sizes the table from the header's active lane count and length bin count.
+ * Every accessor and toString needs read to have run. With no active lanes the station-wide
+ * figures are zero and no lane index is valid.
  */
 package com.caldelin.wim.ird.ubf;
 
@@ -16,6 +17,9 @@
     
     // by_lane, bin_type
     private int[][] lengthDataByLane;
+    
+    // bin_type, summed over all lanes
+    private int[] totalsByLength;
     
     public BinnedLengthClassData() {
         super(EnumRecordType.BINNED_LENGTH_CLASS_DATA);
@@ -32,6 +36,41 @@
     }
 
     /**
+     * Count for one zero-based length bin over all lanes, zero when no lane is active; indexes
+     * past the last bin throw ArrayIndexOutOfBoundsException.
+     */
+    public int getLengthTotal(int lengthBin) {
+        return totalsByLength[lengthBin];
+    }
+
+    /**
+     * Count over all lanes and all length bins.
+     */
+    public int getStationTotal() {
+        int result = 0;
+
+        for (int l = 0; l < totalsByLength.length; l++) {
+            result += totalsByLength[l];
+        }
+        return result;
+    }
+
+    /**
+     * Fraction (0 to 1) of the station total that falls in one zero-based length bin; 0 when
+     * nothing was counted.
+     */
+    public double getLengthShare(int lengthBin) {
+        // looked up first so that a bad index throws even when the record is empty
+        int count = getLengthTotal(lengthBin);
+        int total = getStationTotal();
+
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double)count / total;
+    }
+
+    /**
      * Raw count for one zero-based lane and bin; indexes past the table throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -39,8 +78,11 @@
         return lengthDataByLane[lane_index][lengthBin];
     }
 
+    /**
+     * Number of length bins given by the header, also when no lane is active.
+     */
     public int numberOfLengths() {
-        return lengthDataByLane[0].length;
+        return totalsByLength.length;
     }
     
     // all times in one package
@@ -66,11 +108,13 @@
         byte[] data = new byte[2 * (header.header.numberOfActiveLanes * header.bds.lengthBins.totalNumber)];
         raf.read(data);
         lengthDataByLane = new int[header.header.numberOfActiveLanes][header.bds.lengthBins.totalNumber];
+        totalsByLength = new int[header.bds.lengthBins.totalNumber];
         int pointer = 0;
         for (int lane = 0; lane < header.header.numberOfActiveLanes; lane++) {
             for (int bin = 0; bin < header.bds.lengthBins.totalNumber; bin++) {
                 int count = (int)ByteUtils.bytesToLongLittleEndian(data, pointer, 2);
                 lengthDataByLane[lane][bin] = count;
+                totalsByLength[bin] += count;
                 pointer += 2;
             }
         }
